In the new called application dialog, Enter and Escape do nothing while the user types the name, so finishing or abandoning the dialog means leaving the field for a button. Enter in the name field should act as OK, and Escape should act as Cancel wherever the focus is.

initConnections registers the dialog for its own window events and for the action events of the two buttons, and nothing else. actionPerformed in turn compares the event source only with getButton1() and getButton2(). The name field is never wired, so Enter in it reaches no code here, and no key listener exists that could react to Escape. The dialog asks for one short name, and the program opens it as a modal dialog, so a quick way out from the keyboard is worth having.

For Enter, an AWT TextField already fires an ActionEvent, so the natural route is to register the dialog on the field as well and let that source take the same branch as OK. Identity matching stays, and the first test simply accepts a second source. Calling connEtoC2 from a separate key handler would duplicate what the action event gives for free. Escape has no such event, so it needs a key listener. Listener delivery goes to the focused component, not to the enclosing dialog, so I attach one shared adapter to the field and both buttons; a listener on the field alone would stop working once the user tabs to OK.

Take PAYROLL typed in the field. Today Enter produces no call to actionPerformed and the dialog waits. Afterwards the source equals getNameTextField(), so connEtoC2 runs exactly as for a click on OK. If Escape is pressed instead, nothing happens today; afterwards VK_ESCAPE matches and button2_ActionEvents runs, while any other key falls through the adapter untouched.

An empty field gets no special treatment: Enter passes through the same branch as OK, so both give the same result, and whether empty names deserve a check is a separate question. A test should pin down that an action event from the field leads where one from OK leads, that Escape closes the dialog from each of the three components, and that an ordinary letter does not. The comments that speak only of buttons need to follow.

@@ -2,7 +2,7 @@
  * Shows a small AWT dialog where the user types a name. OK asks the owning session manager view's
  * manager to create a called application with that name, while Cancel or closing the window just
  * dismisses the dialog. Each component is built by its getter on first request and cached in a
- * field. initialize assembles them into a grid, registers this object as window and button
+ * field. initialize assembles them into a grid, registers this object as window and action
  * listener, and then makes the dialog visible. Clicks and window closing are routed through
  * wrapper methods that pass any Throwable to handleException, where it is discarded.
  */
@@ -91,15 +91,16 @@
     }
 
     /**
-     * Dispatches the OK and Cancel button actions.
+     * Dispatches the OK and Cancel button actions, and Enter in the name field, which acts as OK.
      * @param e java.awt.event.ActionEvent
      */
     public void actionPerformed(
             java.awt.event.ActionEvent e) {
 
-        // Buttons are matched by identity with the cached instances, not by action command; both
+        // Sources are matched by identity with the cached components, not by action command; both
         // tests run, but a source can match at most one.
-        if (e.getSource() == CSONewCalledApplicationDialog.this.getButton1()) {
+        if (e.getSource() == CSONewCalledApplicationDialog.this.getButton1()
+                || e.getSource() == CSONewCalledApplicationDialog.this.getNameTextField()) {
             connEtoC2();
         }
         if (e.getSource() == CSONewCalledApplicationDialog.this.getButton2()) {
@@ -341,14 +342,27 @@
     }
 
     /**
-     * Registers the window and button listeners.
+     * Registers the window, action and key listeners.
      */
     private void initConnections() throws java.lang.Exception {
-        // The dialog listens to its own window events and to both buttons; the getters create the
-        // buttons if they do not exist yet.
+        // The dialog listens to its own window events, to both buttons and to Enter in the name
+        // field; the getters create the components if they do not exist yet.
         this.addWindowListener(this);
         getButton1().addActionListener(this);
         getButton2().addActionListener(this);
+        getNameTextField().addActionListener(this);
+
+        // Key events reach only the focused component, so each one needs the Escape listener.
+        java.awt.event.KeyAdapter escapeListener = new java.awt.event.KeyAdapter() {
+            public void keyPressed(java.awt.event.KeyEvent e) {
+                if (e.getKeyCode() == java.awt.event.KeyEvent.VK_ESCAPE) {
+                    button2_ActionEvents();
+                }
+            }
+        };
+        getNameTextField().addKeyListener(escapeListener);
+        getButton1().addKeyListener(escapeListener);
+        getButton2().addKeyListener(escapeListener);
     }
 
     /**
